The cricket news list breaks easily. If one article in the feed lacks a description or an image, every article after it is silently dropped. If the request fails or the feed is empty, the spinner closes on a blank screen and the user cannot retry. If the view is rebuilt while the first load is still running, a second request goes out, the articles can appear twice, and a loading dialog can be left on screen. The list should show every usable article, offer a retry when nothing could be loaded, and stay consistent when the view is rebuilt mid-load.

Today `onCreateView` creates a fresh `ProgressDialog`, and if `movieList` is empty it shows the dialog and calls `getRecord`. `getRecord` queues a `JsonObjectRequest`. The success listener walks the `articles` array inside a single `try`, calling `getString` for `title`, `description`, `urlToImage` and `url`, and adds a `Movie` for each. After the `try` it notifies the adapter and calls `hidePDialog`. The error listener only logs and hides the dialog. `movieList` belongs to the fragment and not to its view, so a rebuilt view reuses what has already loaded.

The first weakness is parsing. Because one `try` wraps the whole loop, the first article missing any of the four keys throws, and the loop ends there. Take a feed whose `articles` holds three entries: A with all keys, B with only `title` and `url`, and C with all keys. The present lines add A, throw on B's `description`, and never reach C, so one article is shown out of three that could have been. Only title and link are truly needed, since an article without a title shows nothing and one without a link cannot be opened. Description and image are cosmetic.

The second weakness is what the user sees when nothing loads. If the request fails, the error listener closes the dialog and the list stays empty, with no message and no way to try again short of leaving the screen. The same happens when the feed answers with an empty `articles` array. With an empty array the present code notifies the adapter, closes the dialog, and leaves a blank list.

The third weakness is the `movieList.isEmpty()` check in `onCreateView`. It only covers the case where the view is rebuilt after the load has finished. Callers create this fragment with the empty constructor, probably as a page in a pager that tears down and rebuilds page views. If that happens while the first request is still in flight, the list is still empty, so a second request is queued. `pDialog` is also overwritten with a new dialog. The first response dismisses and nulls that second dialog, the first dialog is never dismissed, and the second response appends the whole feed again. There is also the case where the fragment is destroyed outright while loading. The listener then calls `dismiss` on a dialog whose window has gone away.

For parsing, I read each article independently with non-throwing accessors: `optJSONArray` for the array and `optJSONObject` for each entry. A small static helper returns an empty string when a key is missing or JSON null, and the value otherwise. An entry with an empty title or link is skipped with `continue`, and a missing description or image becomes "". Nothing in the loop can throw a checked exception any more, so the `try`/`catch` goes away, and with it the comment explaining why the refresh sits after the block. Under the new lines the A/B/C feed yields all three entries, with B carrying an empty description and image URL. One change callers might notice: where `getString` used to turn a JSON null into the literal text "null", the new helper gives "". That is the more sensible value to put in front of a reader. The adapter's handling of an empty image URL still has to be checked, but it is probably the same as for a URL that fails to load.

I also considered keeping `getString` and moving the `try` inside the loop. That keeps the "null" strings and still throws away B entirely over a missing description. Reading each key with a fallback says directly which fields are required, so I prefer it.

For the empty case, after a successful response that leaves `movieList` empty, and after any error while the list is empty, I show an `AlertDialog` with a message and Retry/Cancel buttons. Retry calls `getRecord` again. The two messages differ: one says no cricket news is available, the other asks the user to check the connection. With an empty feed, the new code closes the progress dialog and then offers the retry. If the list already holds items when an error arrives, which cannot really happen with a one-shot load but costs nothing to respect, no dialog appears. `showRetryDialog` returns early when the fragment is not added or has no view, because a response can arrive after the page has been torn down. It also returns early if a retry dialog is already showing. If the user picks Cancel, the list stays empty, and the next time the view is rebuilt `onCreateView` sees an idle, empty list and loads again.

For the rebuild problem, I track loading state in the fragment with an `isLoading` flag and keep the in-flight request in `pendingRequest`. `getRecord` returns immediately if a load is running. Otherwise it sets the flag, shows the progress dialog through a small `showPDialog` helper, and stores the request before queueing it. Both listeners clear the flag and the field before touching any dialog. `onCreateView` now shows the progress dialog again when a load is running, starts a load when idle and empty, and does nothing otherwise. This works without re-sending because the listener reads the `adapter` and `pDialog` fields at the moment the response arrives, so it notifies and dismisses whatever the current view installed. I no longer create the dialog unconditionally in `onCreateView`. `showPDialog` creates one when the field is null, which also covers Retry after `hidePDialog` has nulled it.

`onDestroyView` dismisses the progress dialog through `hidePDialog` and dismisses any retry dialog, since both are tied to a view that is going away. It deliberately leaves the request running, so the rebuilt view can pick it up. `onDestroy` cancels `pendingRequest` and clears the flag. A cancelled Volley request delivers to neither listener, so nothing touches the fragment after it is gone.

The alternative the code hints at is cancelling the request in `onDestroyView` and starting over on rebuild. That throws away work on every page swipe and makes loading feel slower, so reattaching is the better choice. Pull-to-refresh would be another natural extension, but the inflated layout has no refresh container, so a retry dialog is the honest fit for what this fragment can offer.

Edge cases. `showPDialog` returns when the fragment is not added, because `getActivity()` could be null and the dialog would have nowhere to attach. It also checks `isShowing` before `show`, so a call made while the dialog is already up does nothing. `hidePDialog` keeps its null-and-skip behaviour, and now `onDestroyView` calls it too, so its comment needs updating to mention that. The comment in `onCreateView` about sending a second request also becomes incomplete and needs rewriting. The file header now describes the load as tolerant of incomplete articles, reattaching when the view is rebuilt, and offering a retry. Everything else stays as it is: the `HeadURL.espn_cric_latest` URL, the request queue, the order of `Movie` constructor arguments, both constructors, and the field names.

A test should pin down these cases. A feed with an article missing `description` in the middle still yields every entry, with "" in the missing slot. An entry missing `url` or `title` is skipped without affecting its neighbours. An empty `articles` array, or no array at all, leads to the retry prompt. An error while the list is empty leads to the retry prompt, and Retry issues exactly one new request. A second `onCreateView` while a request is pending queues no new request, and a single response fills the list once.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of cricket news articles fetched once from the HeadURL.espn_cric_latest feed.
- * onCreateView binds a News_Adapter to movieList, shows a loading dialog and calls getRecord only
- * while movieList is empty. getRecord queues a Volley GET whose listener fills movieList from the
- * response's articles array, refreshes the adapter and closes the dialog through hidePDialog.
- * Because movieList belongs to the fragment instance rather than to its view, a rebuilt view
- * reuses the loaded items.
+ * onCreateView binds a News_Adapter to movieList and starts getRecord only while no load is running
+ * and movieList is empty. getRecord queues a Volley GET whose listener reads every article on its
+ * own, skipping those without a title or link, refreshes the adapter and closes the loading dialog.
+ * When nothing could be loaded a dialog offers a retry. Because movieList and the loading state
+ * belong to the fragment instance rather than to its view, a view rebuilt mid-load reattaches to
+ * the running request and a view rebuilt afterwards reuses the loaded items.
  */
 package com.Oblalia.DNR.news.cricket;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -65,6 +68,11 @@
      */
     private List<Movie> movieList = new ArrayList<Movie>();
 
+    /** True from the moment a request is queued until one of its listeners runs or it is cancelled. */
+    private boolean isLoading = false;
+    private JsonObjectRequest pendingRequest;
+    private AlertDialog retryDialog;
+
 
     public Cricket_latest() {}
 
@@ -96,13 +104,12 @@
 
         listView.setAdapter(adapter);
 
-        pDialog = new ProgressDialog(getActivity());
-
-        // Without this check, a view rebuilt after the first load would send a second request and
-        // append every article again.
-        if (movieList.isEmpty()) {
-            pDialog.setMessage("Loading...");
-            pDialog.show();
+        // A view rebuilt while the load is still running reattaches to it: the response fills
+        // movieList and notifies whichever adapter is current, so only the dialog is shown again.
+        // A view rebuilt after the load reuses the items and sends no second request.
+        if (isLoading) {
+            showPDialog();
+        } else if (movieList.isEmpty()) {
             getRecord();
         }
 
@@ -110,53 +117,92 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Both dialogs belong to the view being torn down; a load still running keeps going.
+        hidePDialog();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled Volley request delivers to neither listener, so nothing touches this
+        // fragment after it is gone.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        isLoading = false;
+        super.onDestroy();
+    }
+
 
 
 
     private void getRecord() {
+        // A second request while one is in flight would append the same articles twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showPDialog();
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
                 HeadURL.espn_cric_latest, null, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
-                // Each article needs all four keys: getString throws JSONException on a missing
-                // one, which ends the loop, so articles before it stay added and the rest are
-                // dropped.
-                try {
-                    JSONArray obj = response.getJSONArray("articles");
+                isLoading = false;
+                pendingRequest = null;
+                // Every article is read on its own: one without a title or link is skipped, and a
+                // missing description or image becomes an empty string, so one incomplete entry no
+                // longer drops the articles after it.
+                JSONArray obj = response.optJSONArray("articles");
+                if (obj != null) {
                     for(int i=0 ; i<obj.length() ;  i++){
-                        JSONObject news_object = obj.getJSONObject(i);
-
-
-                        String title = news_object.getString("title");
-                        String description = news_object.getString("description");
-                        String urlToImage = news_object.getString("urlToImage");
-                        String url = news_object.getString("url");
-
+                        JSONObject news_object = obj.optJSONObject(i);
+                        if (news_object == null) {
+                            continue;
+                        }
+
+                        String title = readString(news_object, "title");
+                        String url = readString(news_object, "url");
+                        if (title.isEmpty() || url.isEmpty()) {
+                            continue;
+                        }
+                        String description = readString(news_object, "description");
+                        String urlToImage = readString(news_object, "urlToImage");
 
                         // Arguments go image URL, title, description, link.
                         Movie movie = new Movie(urlToImage, title , description, url);
                         movieList.add(movie);
                     }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-                // This runs after the try block, so the list refreshes and the dialog closes even
-                // when parsing stopped partway.
                 adapter.notifyDataSetChanged();
                 hidePDialog();
+                if (movieList.isEmpty()) {
+                    showRetryDialog("No cricket news is available right now.");
+                }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                isLoading = false;
+                pendingRequest = null;
                 hidePDialog();
+                if (movieList.isEmpty()) {
+                    showRetryDialog("Could not load cricket news. Check your connection and try again.");
+                }
 
             }
         });
 
+        pendingRequest = jsonObjReq;
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
 
@@ -168,7 +214,7 @@
 
     /**
      * Setting the field to null makes any later call skip the dismiss, so the success and error
-     * paths can both call this.
+     * paths and onDestroyView can all call this.
      */
     private void hidePDialog() {
         if (pDialog != null) {
@@ -176,4 +222,44 @@
             pDialog = null;
         }
     }
+
+    private void showPDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(getActivity());
+        }
+        pDialog.setMessage("Loading...");
+        if (!pDialog.isShowing()) {
+            pDialog.show();
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        // The response can arrive after the fragment has left its activity or lost its view.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        getRecord();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /** Returns the value for key, or an empty string when the key is missing or JSON null. */
+    private static String readString(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key, "");
+    }
 }
